The sequence "end authentication, then report a fail code" is written out by hand in several places of the authentication dialog. The outer dialog does it in onPrepare and in the fallback branch of onShow. Each nested dialog's back-key handler does its own version: report an event, then report a fail code. Because the copies are separate, the required ordering (finish before the fail code, event before the fail code) lives only in comments beside individual copies. A future dialog or edit could easily get it wrong. Each ordering should be stated once and shared, with every code, event and order kept exactly as it is today.

Four places in this dialog end an authentication attempt with a failure, and all four spell out the steps inline. In onPrepare, when the level taken from params matches the pending value, the code calls finishAuth() and then AuthenticManager.getInstance().doCheckFail(102). In onShow, a level that matches neither value falls into the else branch, which makes the same two calls with 107. Back in the nested classes, CheckFailDialog.onBackPressed calls super.onBackPressed(), then AuthDialog.reportEvent with two strings from its own table, then doCheckFail(106). CheckPendingDialog.onBackPressed follows the same shape with 101.

So there are two repeated pairs, and each pair depends on an order. For the outer dialog, authentication is finished before the fail code reaches AuthenticManager. The comment in onPrepare says so, but the else branch in onShow carries no such comment and simply repeats the calls. For the back key, the event is reported before the fail code so that it still goes out if the failure handling ends the flow. Only CheckFailDialog explains this. CheckPendingDialog repeats the same calls without a word. If someone later adds a third nested dialog, or adjusts one branch, nothing ties the copies together.

I want two small helpers on the outer class, each with the ordering written in its doc comment. The first is a private instance method, endAuthWithFail(int code). It calls finishAuth() and then doCheckFail(code), and it takes the place of both outer pairs. The second is a private static method, reportBackFail(Context, String, String, int). It calls reportEvent with the two strings and then doCheckFail with the code, and it takes the place of the repeated lines in both onBackPressed overrides. Being private costs nothing here. The nested classes are static members of AuthDialog, so they can still reach it, and no other class gains a new entry point.

I considered folding super.onBackPressed() into the back helper as well. That would need the helper to take the dialog itself and call a method on its superclass from outside, which Java does not allow cleanly. The super call stays in each override as its first line, which keeps the existing order: base back handling, then the event, then the fail code.

I also looked at the two event-reporting branches in onShow. They differ only in the event string and in which dialog is built, and they could be merged by choosing the string first and reporting after the if. But that would move the report after the dialog constructor, which runs initWindow and logs. The order of the report and that log line would change. That is not what this task is about, so the branches stay as they are.

The per-class table helpers also look alike, but they are not really duplicates in a way I can safely merge. Each nested decrypt deliberately hides the outer one so that its indices refer to its own table, and every call site's arguments depend on that. I leave them untouched, along with every index and key passed to them, so each decoded string stays exactly as it is.

Apart from its location, behaviour does not change. Take a level equal to the pending value. Today onPrepare finishes authentication and calls doCheckFail(102). With the change it calls endAuthWithFail(102), which runs finishAuth() and then doCheckFail(102), the same two calls in the same order. Now take a missing level in onShow. String.valueOf(null) gives "null", which matches neither one-character value. Today that reaches the else branch: finishAuth(), then doCheckFail(107). With the change the else branch calls endAuthWithFail(107), with the same effect. Since dialog stays null, the later null check still skips the listener and show() exactly as before.

For the back key on the fail dialog, today the sequence is super.onBackPressed(), then reportEvent(getContext(), first string, second string), then doCheckFail(106). With the change it is super.onBackPressed(), then reportBackFail with the same two decrypt calls and 106. That helper calls reportEvent with those strings and then doCheckFail(106). The pending dialog behaves the same way with 101. The strings are still produced by each nested class's own decrypt, because the calls are evaluated in the nested class before being passed along.

A few comments have to follow the logic. The onPrepare comment about finishing before reporting and the CheckFailDialog comment about reporting before the fail code move onto the helpers, where they now cover every caller. The doc comment on reportEvent says the nested dialogs use it directly. After this change they reach it through the back helper, so I reword it to name the click listeners and the nested dialogs' back-key handling. The public signature of reportEvent stays unchanged, because the click listeners call AuthDialog.reportEvent with a context and two strings. The nested dialog class names and constructors also stay, since the listeners hold references to them.

A test should pin down the orderings the helpers now own. A prepare with the pending level should record finishAuth before doCheckFail(102). A show with a missing or unrecognised level should record finishAuth before doCheckFail(107) and should show no inner dialog. Pressing back on each nested dialog should record exactly one event, followed by doCheckFail with 106 for the fail dialog and 101 for the pending dialog. Comparing the recorded event arguments with those captured under the current code would confirm that the strings are unchanged.

@@ -46,9 +46,7 @@
         // This level value (the pending one) ends authentication with code 102 when the user comes
         // back to the pending dialog: the host prepares the dialog again then.
         if (TextUtils.equals(level, decrypt(46,47,24271))) {
-            // Authentication is finished before the fail code is reported to AuthenticManager.
-            finishAuth();
-            AuthenticManager.getInstance().doCheckFail(102);
+            endAuthWithFail(102);
         }
     }
 
@@ -72,8 +70,7 @@
                 new String[]{});
             dialog = new CheckFailDialog(context);
         } else {
-            finishAuth();
-            AuthenticManager.getInstance().doCheckFail(107);
+            endAuthWithFail(107);
         }
 
         if (dialog != null) {
@@ -112,10 +109,7 @@
         @Override
         public void onBackPressed() {
             super.onBackPressed();
-            // The event is reported before the fail code, so it is sent even if the failure
-            // handling ends the flow.
-            AuthDialog.reportEvent(getContext(), decrypt(0,3,-8673), decrypt(3,4,-9138));
-            AuthenticManager.getInstance().doCheckFail(106);
+            AuthDialog.reportBackFail(getContext(), decrypt(0,3,-8673), decrypt(3,4,-9138), 106);
         }
 
         private static short[] encryptedStrings = {-8659,-8666,-8658,-9092,13752,-2331,-11279,-2483,13740,-10579,-9574,-2146,-3390,-267,-11584,-11742,4547,-3390,-267,25590,3066,5499,4567,-11638,-14092,-329,7175,-343,-15366,-6174,-12710,4100,-11431,-12837,-3195,-29610,-29598,-29597,-29569,-29582,-29575,-29597,-29570,-29580,-29639,-29610,-29598,-29597,-29569,-29582,-29575,-29597,-29570,-29580,-29613,-29570,-29578,-29573,-29576,-29584,-29610,-29580,-29597,-29570,-29599,-29570,-29597,-29586,-17369,-17407,-17395,-17403,-17374,-17387,-17383,-17372,-17399,-17407,-17396,-17393,-17401,-17344,-17389,-17400,-17393,-17385,-17344};
@@ -161,8 +155,7 @@
         @Override
         public void onBackPressed() {
             super.onBackPressed();
-            AuthDialog.reportEvent(getContext(), decrypt(0,3, -6533), decrypt(3,4,-9185));
-            AuthenticManager.getInstance().doCheckFail(101);
+            AuthDialog.reportBackFail(getContext(), decrypt(0,3, -6533), decrypt(3,4,-9185), 101);
         }
 
         private static short[] encryptedStrings = {-6583,-6590,-6582,-9171,-13117,-4958,-1374,-4774,-1986,-8748,-15910,-780,-3901,-9196,8181,-16301,4657,28096,-3812,-15989,-6172,-3845,-8801,2112,-7399,-8099,-14338,-1632,-27439,-27419,-27420,-27400,-27403,-27394,-27420,-27399,-27405,-27458,-27439,-27419,-27420,-27400,-27403,-27394,-27420,-27399,-27405,-27436,-27399,-27407,-27396,-27393,-27401,-27439,-27405,-27420,-27399,-27418,-27399,-27420,-27415,-17651,-17624,-17604,-17607,-17620,-17603,-17650,-17603,-17622,-17621,-17615,-17609,-17610,-17636,-17615,-17607,-17612,-17609,-17601,-17544,-17621,-17616,-17609,-17617,-17544};
@@ -179,11 +172,29 @@
 
 
     /**
-     * Static entry point, so the nested dialogs and ConfirmClickListener can report an event type
-     * and a second string through EventReporter.
+     * Static entry point, so the click listeners and the nested dialogs' back-key handling can
+     * report an event type and a second string through EventReporter.
      */
     public static void reportEvent(Context ctx, String type, String appkey) {
         EventReporter.reportEvent(ctx, type, appkey);
+    }
+
+    /**
+     * Shared back-key handling of the nested dialogs. The event is reported before the fail code,
+     * so it is sent even if the failure handling ends the flow.
+     */
+    private static void reportBackFail(Context ctx, String type, String appkey, int code) {
+        reportEvent(ctx, type, appkey);
+        AuthenticManager.getInstance().doCheckFail(code);
+    }
+
+    /**
+     * Ends this authentication with a failure. Authentication is finished before the fail code is
+     * reported to AuthenticManager.
+     */
+    private void endAuthWithFail(int code) {
+        finishAuth();
+        AuthenticManager.getInstance().doCheckFail(code);
     }
 
 
